The knowledge management service interface documents a contract that does not match how it is used. The list methods claim to return "Object mapped as JSONObject". recoverBakModel says it takes a feature id, but it is called with the id of a backed-up model. The two preset methods call their argument a model type. Yet callers pass a preset model id to one and a feature id to the other. Nothing says that import and preset report failures through the returned result instead of throwing. The interface should describe the real contract so that new callers and implementers pass the right ids.

This interface is the single entry point to knowledge management. It is used by the northbound delegate and implemented by one service class. Its Javadoc is the only written description of what each argument means. As it stands, several of those descriptions are wrong in ways that would lead a new caller to pass the wrong identifier.

The return descriptions are the first problem. getKnowledgeFeatures, getKnowledgeFeature and getKnowledgeModels all say "@return Object mapped as JSONObject". The actual return types are a List of KnowledgeFeatureDto, a KnowledgeFeatureEntity and a List of KnowledgeModelDto. None of them is a JSON object. The phrase looks carried over from an older, untyped shape of the API. The fix is to say what each method returns: all features, the one feature with the given id, or the models belonging to the given feature.

The parameter descriptions are the more serious problem. recoverBakModel documents its parameter as "featureId feature id". The implementation names the parameter bakModelId and passes it to getKnowledgeModelInfo, so it treats the value as a model id. The implementation then works out the feature from that model and calls reloadKnowledgeModel with it. The northbound delegate agrees. It passes recoverModelReqDto.getId() both to getKnowledgeModelInfo, to read the model type, and to recoverBakModel. Suppose someone trusts the current Javadoc and calls recoverBakModel with a feature id F. The implementation then looks for a knowledge model whose id is F, which is not what they meant. With the corrected contract, the argument is named bakModelId and documented as the id of the backed-up model. The reload of the owning feature becomes part of the documented behaviour, so callers know they need not call reloadKnowledgeModel afterwards.

The preset pair has the same fault in two different directions. setPresetKnowledgeModel and getPresetKnowledgeModels both call their parameter modelType, "model type". The implementation of the setter names it presetModelId. The implementation of the getter names it featureId. The delegate calls getPresetKnowledgeModels with a featureId. So one method takes the id of a preset model to apply, and the other takes the id of a feature whose presets are listed. Neither takes a model type. Renaming the parameters to presetModelId and featureId, and documenting them that way, makes the interface match what both sides already do.

Renaming parameters of an interface method is safe in Java. Parameter names are not part of the method signature. Implementations are free to use their own names, and overriding and call sites are unaffected. The renamed parameters already match the names the implementing class uses, which also helps when reading the two side by side. No method name, return type or throws clause changes. Every existing call keeps compiling and keeps getting what it gets today.

I also want the contract to say how failures are reported, because two of the methods differ from the rest. importKnowledgeModel and setPresetKnowledgeModel declare no ServiceException and return a KnowledgeResultInfo. A test asserts that a bad import gives getHttpStatus() equal to 400, rather than throwing. So these two report their outcome, including failures, through the status carried in the result. The other methods throw ServiceException. A caller that wraps import in a try/catch and ignores the result would miss failures entirely. Stating this once at the interface level, and again on each of the two methods, closes that gap.

For the class-level comment, I want a short description of the model lifecycle. A feature groups its models. Models come from imports, from presets or from recovered backups. Recovery takes effect by reloading the owning feature. I keep this to what the code and its callers actually show. I claim that reload follows recovery, because the implementation of recoverBakModel calls reloadKnowledgeModel. I do not claim that import or preset reload anything, since I have not established that. Those paths probably do something similar inside the implementation, but that still has to be checked before it is written down.

I considered adding default methods to the interface, for example a convenience that recovers a model and returns its type in one call. The delegate currently calls getKnowledgeModelInfo and then recoverBakModel with the same id. A default method would be a real API addition. It would need knowledge of the DTO getters beyond what the interface itself declares, and it would hide rather than fix the underlying confusion about which id goes where. Getting the contract right is the change that makes every later addition safe, so I limit myself to that.

updateKnowledgeFeature deserves a mention. The delegate passes updateKnowledgeFeatureReq.getDescription() as the second argument, while the interface calls it featureName. It is possible the implementation really stores that value as the display name. I cannot settle that from the interface alone. Renaming it on a guess would trade one possibly wrong description for another, so I leave that method untouched.

updateKnowledgeModel and reloadKnowledgeModel are left as they are too. Their parameter descriptions, a model id and a feature id, already match how they are called: the implementation calls reloadKnowledgeModel with a feature id after resolving the backed-up model. getKnowledgeModelInfo is also accurate, so it stays.

Nothing here changes runtime behaviour, so there is nothing new for a unit test to pin down in terms of outputs. What a test can usefully pin down is the contract the comments now state. A test could check that importKnowledgeModel with malformed input returns a result with status 400 and does not throw; the existing test already covers that. Another test could check that recoverBakModel, given a backed-up model id, reloads the feature that model belongs to, using a spy on reloadKnowledgeModel. A third could check that getPresetKnowledgeModels is driven by a feature id. Those tests would fail if an implementation drifted from the documented meaning of each argument.

Finally, I keep the file's style. The comments are four-space indented Javadoc, with the existing "@throws ServiceException ServiceException" lines and the same blank comment line before the tags. I use {@link} only for types the file already imports, ServiceException and KnowledgeResultInfo, so no import changes are needed.

@@ -14,32 +14,40 @@
 
 /**
  * Knowledge Management Service
+ * <p>
+ * A knowledge feature groups the knowledge models that serve it. Models of a feature come from user imports,
+ * from preset models or from backed up models. Recovering a backed up model puts it into effect by reloading
+ * the feature the model belongs to.
+ * <p>
+ * Query, update, recover and reload operations report failures by throwing {@link ServiceException}. Import
+ * and preset operations do not throw; they report their outcome, including failures, through the HTTP status
+ * of the returned {@link KnowledgeResultInfo}.
  *
  */
 public interface AnlyKnowledgeManagementService {
     /**
-     * List knowledge features
+     * List all knowledge features
      *
-     * @return Object mapped as JSONObject
-     * @throws ServiceException ServiceException
+     * @return the knowledge features known to the service
+     * @throws ServiceException ServiceException if the features cannot be read
      */
     List<KnowledgeFeatureDto> getKnowledgeFeatures() throws ServiceException;
 
     /**
-     * Get a knowledge feature info
+     * Get the info of one knowledge feature
      *
-     * @param featureId feature id
-     * @return Object mapped as JSONObject
-     * @throws ServiceException ServiceException
+     * @param featureId id of the knowledge feature
+     * @return the knowledge feature with the given id
+     * @throws ServiceException ServiceException if the feature cannot be read
      */
     KnowledgeFeatureEntity getKnowledgeFeature(String featureId) throws ServiceException;
 
     /**
-     * List knowledge models
+     * List the knowledge models of a feature
      *
-     * @param featureId feature id
-     * @return Object mapped as JSONObject
-     * @throws ServiceException ServiceException
+     * @param featureId id of the knowledge feature whose models are listed
+     * @return the knowledge models belonging to the given feature
+     * @throws ServiceException ServiceException if the models cannot be read
      */
     List<KnowledgeModelDto> getKnowledgeModels(String featureId) throws ServiceException;
 
@@ -64,9 +72,12 @@
 
     /**
      * Import a knowledge model
+     * <p>
+     * This method does not throw on failure; an invalid or unreadable model is reported through the HTTP
+     * status of the returned result, for example 400 for a malformed model package.
      *
-     * @param modelRequest http request
-     * @return result info
+     * @param modelRequest http request carrying the model to import
+     * @return result info whose HTTP status tells whether the import succeeded
      */
     KnowledgeResultInfo importKnowledgeModel(HttpServletRequest modelRequest);
 
@@ -81,11 +92,14 @@
 
     /**
      * Recover to backed up model
+     * <p>
+     * The argument is the id of the backed up knowledge model, not the id of a feature. After recovery the
+     * feature that the model belongs to is reloaded, so callers do not need to reload it themselves.
      *
-     * @param featureId feature id
-     * @throws ServiceException ServiceException
+     * @param bakModelId id of the backed up knowledge model to recover
+     * @throws ServiceException ServiceException if the model cannot be recovered or the feature not reloaded
      */
-    void recoverBakModel(String featureId) throws ServiceException;
+    void recoverBakModel(String bakModelId) throws ServiceException;
 
     /**
      * Reload knowledge model
@@ -97,19 +111,22 @@
 
     /**
      * Set preset model
+     * <p>
+     * Applies the given preset model. This method does not throw on failure; the outcome is reported through
+     * the HTTP status of the returned result.
      *
-     * @param modelType model type
-     * @return  result info
+     * @param presetModelId id of the preset model to apply
+     * @return  result info whose HTTP status tells whether the preset model was applied
      */
-    KnowledgeResultInfo setPresetKnowledgeModel(String modelType);
+    KnowledgeResultInfo setPresetKnowledgeModel(String presetModelId);
 
     /**
-     * preset model
+     * List the preset models of a feature
      *
-     * @param modelType model type
-     * @return preset model
-     * @throws ServiceException ServiceException
+     * @param featureId id of the knowledge feature whose preset models are listed
+     * @return the preset models available for the given feature
+     * @throws ServiceException ServiceException if the preset models cannot be read
      */
-    List<PresetKnowledgeModelDto> getPresetKnowledgeModels(String modelType) throws ServiceException;
+    List<PresetKnowledgeModelDto> getPresetKnowledgeModels(String featureId) throws ServiceException;
 
 }
